The chat and diary screens can only show English short labels. The placeholders for message types (image, voice, video, gift, call) and the gender text always come back in English, so a Chinese-language client has to keep its own copy of the code-to-label mapping or show English text. We want these labels to also come in Chinese when the caller passes a Chinese locale. Existing callers that pass no locale must get exactly the English text they get today, and unknown codes must still give an empty string.

Today the message-type placeholders are written out twice. resolveMessageDigest and getMessageTypeLabel each hold a five-case switch that maps 1 to "[Image]", 2 to "[Voice]", 3 to "[Video]", 4 to "[Gift]" and 5 to "[Call]", with every other code giving "". getGenderText maps "M" and "F", ignoring case, to "Male" and "Female", and anything else to "Unknown". All of these strings are hard-coded English, and none of the methods has a way to ask for another language. The Chinese comments in the class suggest the app is used in Chinese, so this is a real gap and not a speculative one.

The smallest useful step is to let callers pass a Locale to these three methods. The file already imports java.util.Locale and uses Locale.US for number formatting, so a Locale parameter fits the file's style better than a boolean flag or a string language code. With a boolean, every caller would have to work out "is this Chinese?" for itself. A Locale lets the class decide that in one place.

I am not adding a full resource-bundle mechanism. That would bring in properties files and loading rules for five placeholders and three gender words, which is far more than the screens need. I am also not rewriting the separate switches with Chinese strings inline. That would make four near-identical switches where there are already two. The placeholders become two small parallel arrays, one English and one Chinese, indexed by code minus one. That also removes the duplicated switch.

The existing one-argument methods stay with their exact names and visibility. resolveMessageDigest(int) stays protected and getMessageTypeLabel(int) stays public. They delegate to new two-argument versions with Locale.US, which is never treated as Chinese, so they return exactly what they return now. For example, resolveMessageDigest(2) gives "[Voice]" today and still gives "[Voice]" through the English array. getMessageTypeLabel(9) gives "" today and still gives "" because the range check rejects anything below 1 or above the array length, which is 5. Code 0 and negative codes fall into the same check.

getMessageTypeLabel(int, Locale) delegates to resolveMessageDigest(int, Locale). That keeps the promise in the header comment that both methods map the same codes to the same labels. The promise now holds by construction rather than by two switches staying in sync. The javadoc on getMessageTypeLabel says it gives the same placeholder as resolveMessageDigest and "" for unknown codes. That remains true, and I extend it to mention the locale.

The rule for Chinese lives in one private static helper, isChineseLocale. It returns true when the locale is non-null and its language is "zh". It has to be static because getGenderText is static. Checking getLanguage rather than comparing with Locale.CHINA or Locale.SIMPLIFIED_CHINESE means "zh", "zh_CN" and "zh_TW" are all recognised. A caller building a Locale from a device setting may pass any of those.

One edge case follows from that choice: a traditional-Chinese locale receives the simplified characters. I accept that for now because there is only one Chinese table. If a traditional table is wanted later, the helper is the single place where the choice can be made finer.

A null locale is treated as "not Chinese" and gives English. That matches the one-argument behaviour and avoids a NullPointerException for a caller that passes a device locale that happens to be unset. It is not a new guard for its own sake. It falls out of the helper's own check.

For the Chinese placeholders I keep the same half-width square brackets as the English ones: "[图片]", "[语音]", "[视频]", "[礼物]", "[通话]". That way any code that styles or detects the bracketed digest in a conversation preview keeps working. The gender words are "男", "女" and "未知". The mapping of inputs is unchanged: getGenderText("m", Locale.CHINA) gives "男", getGenderText("x", Locale.CHINA) gives "未知", and getGenderText("F") still gives "Female".

I leave the distance text, wealth abbreviations, height and weight line and badge text alone. Their units ("m", "km", "k", "cm", "kg") are commonly shown as-is in Chinese interfaces, and changing them would widen the task. The header comment and the class comment get a short sentence saying that the placeholders and gender text can be produced in Chinese. That way the file's own description stays accurate and does not promise localisation of the other helpers.

No server protocol or stored value is involved. These methods only produce display text, and the numeric message codes keep their meaning. Callers elsewhere probably keep using the one-argument forms until the screens are updated, and they see no difference.

A test should pin down several things. Every code from 1 to 5 gives identical output through the one-argument methods before and after. Codes 0, 6 and -1 give "" for both English and Chinese. Locale.CHINA and Locale.TAIWAN both produce the Chinese table. Null and Locale.US produce English. getMessageTypeLabel(code, locale) always equals resolveMessageDigest(code, locale). getGenderText keeps its case-insensitive matching in both languages.

@@ -3,8 +3,10 @@
  * strings to short labels or URLs. They cover distance text, message-type placeholders,
  * abbreviated wealth values, masked phones, badge text, a height and weight line, discounted
  * prices, gift totals, zodiac signs, grid columns and a paging check. resolveMessageDigest and
- * getMessageTypeLabel map the same codes to the same labels. Only isMemberExpired reads the clock;
- * every other method depends on its arguments alone.
+ * getMessageTypeLabel map the same codes to the same labels. The message-type placeholders and the
+ * gender text can also be given in Chinese by passing a Locale whose language is "zh"; without a
+ * locale they stay English. Only isMemberExpired reads the clock; every other method depends on
+ * its arguments alone.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -16,9 +18,14 @@
  * 包含：
  * - 校验规则
  * - UI 展示换算
+ * - 消息类型与性别的中文展示文案
  */
 public class DiaryParser {
 
+    private static final String[] MESSAGE_DIGESTS_EN = {"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"};
+
+    private static final String[] MESSAGE_DIGESTS_ZH = {"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"};
+
     /**
      * Negative distances give ""; below 1000 the metres are truncated to a whole number (999.9
      * gives "999m"); from 1000 up they show as kilometres with one decimal, so 1500 gives "1.5km".
@@ -37,20 +44,19 @@
      * Only codes 1 to 5 have a bracketed placeholder; any other code gives an empty string.
      */
     protected String resolveMessageDigest(int msgType) {
-        switch (msgType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        return resolveMessageDigest(msgType, Locale.US);
+    }
+
+    /**
+     * Same codes as resolveMessageDigest(int); a locale whose language is "zh" gives the Chinese
+     * placeholders, any other locale or null the English ones. Unknown codes give "".
+     */
+    protected String resolveMessageDigest(int msgType, Locale locale) {
+        if (msgType < 1 || msgType > MESSAGE_DIGESTS_EN.length) {
+            return "";
+        }
+        String[] labels = isChineseLocale(locale) ? MESSAGE_DIGESTS_ZH : MESSAGE_DIGESTS_EN;
+        return labels[msgType - 1];
     }
 
     /**
@@ -75,13 +81,21 @@
     }
 
     public static String getGenderText(String gender) {
+        return getGenderText(gender, Locale.US);
+    }
+
+    /**
+     * Same mapping as getGenderText(String), in Chinese when the locale's language is "zh".
+     */
+    public static String getGenderText(String gender, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -173,20 +187,15 @@
      * Gives the same placeholder for each code as resolveMessageDigest, and "" for unknown codes.
      */
     public String getMessageTypeLabel(int msgType) {
-        switch (msgType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        return getMessageTypeLabel(msgType, Locale.US);
+    }
+
+    /**
+     * Gives the same placeholder for each code and locale as resolveMessageDigest, and "" for
+     * unknown codes.
+     */
+    public String getMessageTypeLabel(int msgType, Locale locale) {
+        return resolveMessageDigest(msgType, locale);
     }
 
     private static String maskPhoneNumber(String mobile) {
@@ -267,4 +276,9 @@
         // A page size of zero or less never allows loading more.
         return pageSize > 0 && pageItemCount >= pageSize;
     }
+
+    // 语言为 zh（含 zh_CN、zh_TW）时使用中文文案，null 视为英文
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
